Once the spectrite golem finishes an attack and its target is still within 5 blocks, the very next tick picks another attack. It never recovers between swings, so a player in melee range faces back-to-back attacks with no opening to strike or step away. There should be a short recovery pause after every attack, about a second, before a new attack can begin. During the pause the golem should still turn toward its target and follow it. Setting the pause to zero should bring back today's back-to-back behaviour.

The procedure runs a two-value state machine on the entity. DATA_animationid holds the running attack, with 0 meaning none, and DATA_tick counts calls since that attack began. Each attack block ends the same way. Once DATA_tick reaches its last value (20 for ids 1 and 2, 35 for id 3, 30 for id 4, 50 for id 5), it sets DATA_animationid to 0, sets DATA_tick to 0 and sets the animation to "empty".

On the next call the id is 0, so the top increment is skipped. If a target exists, the idle branch resets DATA_tick to 0, faces the target and checks the distance. If the target is under 5 blocks away, it stops the path and picks a new id at once. Nothing separates one attack from the next. Take id 1 ending on call N with the target 3 blocks away. On call N+1 a fresh id from 1 to 5 is chosen, and the next swing starts with no gap.

I need somewhere to keep a cooldown. The entity only offers these two data values, and I don't want to touch the entity class or add a third synced value for this. DATA_tick is idle whenever the id is 0, so its meaning in that state is free. I will treat a negative DATA_tick with id 0 as "recovering": the tick climbs back toward 0 by one per call, and no attack may start until it reaches 0. A stored counter in persistent data would also work. It would bring in a new storage path the file never uses, while reusing DATA_tick keeps everything in the state machine the file already runs.

The countdown belongs at the top of the method, next to the existing increment. That increment runs only when the id is not 0, so I turn it into an if with an else-if. When the id is 0 and DATA_tick is below 0, the else-if adds one. Because it sits before the targeting code, the pause runs down whether or not there is a target. A golem that loses its target mid-pause doesn't freeze the pause and then attack late when a target comes back. The comment above that increment says the tick stays where the targeting code left it while the id is 0. That is no longer true, so I rewrite it.

The idle branch currently clears DATA_tick to 0 unconditionally, which would wipe the pause on its first call. I change it to clear the tick only when it is positive. A positive tick with id 0 is the only leftover case the old reset existed for. A negative tick is left for the countdown.

The choice of a new id, both the 90% roll through m_216271_ and the fallback to 5, moves inside a check that DATA_tick is not negative. The path stop and the downward m_20256_ vector in the under-5 band stay outside that check. During the pause a golem next to its target stands still and faces it rather than pushing in. Targets further away still get the 0.5 or 0.75 path calls, because the distance bands above are unchanged. This matches the wish that the golem keeps tracking its target while it recovers. I also reword the comment that lists the distance bands, since "below 5 stops and attacks" no longer holds during the pause.

Each of the five end-of-attack blocks sets DATA_tick to the negated pause length instead of 0. The id and animation resets stay as they are. I keep the length in one constant, ATTACK_COOLDOWN, at 20 calls. The entity probably calls this once per game tick, so that is about one second. A zero value writes 0, exactly as today, so the old behaviour is one number away. The comment on the first end block says the three resets belong together and that a leftover tick waits for the idle branch. I rewrite it to explain that the negative tick starts the pause, which counts down only once the id is 0. The class header says both values are reset to 0 on the last tick, so that sentence changes too.

Timing with the new lines, for id 1 ending on call N: DATA_tick becomes -20 and the id 0. On call N+1 the top else-if raises it to -19, and the idle branch leaves it alone because it isn't positive. With the target 3 blocks away the golem stops and faces, but the pick is skipped. This repeats until call N+20, when the countdown brings the tick from -1 to 0 and the pick runs in the same call, because the countdown comes before the targeting code. So there are 19 calls with no attack, where before there were none. With the target at 10 blocks during the pause, each of those calls still paths at 0.5, just as before.

The attack timings themselves don't shift. A pick only happens when DATA_tick is 0, the same value the old idle reset guaranteed. The call that picks still sees tick 0 and the next call sees 1, so the hit ticks (12 for ids 1 and 2; 10, 16 and 20 for id 3; 20 for id 4; the 10 to 40 window for id 5) land on the same calls after the pick as now.

Edge cases: an id is never set while the tick is negative, because the pick is guarded, so the top increment never meets a negative tick under a running attack. A golem saved mid-pause probably stores DATA_tick as a plain int. On load the negative value simply continues counting up, with no change to the saved shape. When health is 0 or below, the final else branch only clears the animation and sets health to 0, so a pending pause there doesn't matter. Health regeneration, the effect at amplifier 0 and the downward vector during attacks don't change.

A test should pin down three things. First, after each attack id ends, DATA_tick is -20 with the id at 0. Second, with a target at distance 3, no id is chosen on the next 19 calls and one is chosen on the 20th. Third, with ATTACK_COOLDOWN at 0, an id is chosen on the first call after an attack ends. It is also worth checking that a target at distance 10 still gets a path call during the pause, and that the id-1 hit still lands on the 12th call after the pick.

@@ -5,7 +5,8 @@
  * for a running attack. It then either steers toward the m_5448_ target and picks an attack id
  * once that target is nearer than 5, or applies m_20256_ with a downward vector. The id blocks
  * that follow set the animation name, fire sounds and the Lizi and attack procedures at fixed
- * DATA_tick values, and reset both values to 0 on the attack's last tick.
+ * DATA_tick values. On the attack's last tick they set the id to 0 and DATA_tick to minus
+ * ATTACK_COOLDOWN, which counts back up to 0 before another attack may be picked.
  */
 package net.mcreator.golemera.procedures;
 
@@ -30,6 +31,12 @@
 
 public class SpectritegolemtickProcedure {
 	/**
+	 * Number of calls after an attack ends before the next one may be picked. The entity still
+	 * faces and paths toward its target during this pause. 0 gives back-to-back attacks.
+	 */
+	private static final int ATTACK_COOLDOWN = 20;
+
+	/**
 	 * Sounds and particles are placed at x, y, z as passed in, not read from the entity. The
 	 * entity is only used for its data values, target and movement. A null entity returns at once.
 	 */
@@ -39,12 +46,20 @@
 		// A non-living entity yields -1 here, so it falls to the else branch at the end, as does
 		// one whose m_21223_ is 0 or below.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-			// DATA_tick only advances while an attack id is set; with id 0 it stays where the
-			// targeting code left it. Because this increment runs before the id blocks below, the
-			// call that picks an id sees tick 0, and the next call sees 1.
+			// DATA_tick advances while an attack id is set. With id 0 it only moves while it is
+			// negative, counting the pause after an attack back up to 0, with or without a
+			// target. Because this runs before the id blocks below, the call that picks an id
+			// sees tick 0, and the next call sees 1.
 			if ((entity instanceof SpectritegolemEntity _datEntI
 					? _datEntI.m_20088_().m_135370_(SpectritegolemEntity.DATA_animationid)
 					: 0) != 0) {
+				if (entity instanceof SpectritegolemEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick,
+							((entity instanceof SpectritegolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpectritegolemEntity.DATA_tick)
+									: 0) + 1));
+			} else if ((entity instanceof SpectritegolemEntity _datEntI
+					? _datEntI.m_20088_().m_135370_(SpectritegolemEntity.DATA_tick)
+					: 0) < 0) {
 				if (entity instanceof SpectritegolemEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick,
 							((entity instanceof SpectritegolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpectritegolemEntity.DATA_tick)
@@ -65,8 +80,14 @@
 				if ((entity instanceof SpectritegolemEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(SpectritegolemEntity.DATA_animationid)
 						: 0) == 0) {
-					if (entity instanceof SpectritegolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, 0);
+					// A positive leftover tick is cleared; a negative one is the pause after an
+					// attack and is left for the countdown above.
+					if ((entity instanceof SpectritegolemEntity _datEntI
+							? _datEntI.m_20088_().m_135370_(SpectritegolemEntity.DATA_tick)
+							: 0) > 0) {
+						if (entity instanceof SpectritegolemEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, 0);
+					}
 					// Each read of m_5448_ repeats the instanceof test; all of them are non-null
 					// here because the outer check passed earlier in the same call.
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
@@ -74,9 +95,9 @@
 							(entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20186_(),
 							(entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20189_()));
 					// Distance bands from m_20270_ decide the action: above 5 up to 15 paths at
-					// 0.5, above 15 paths at 0.75, and below 5 stops and attacks. A distance of
-					// exactly 5 matches none of them, so that call neither moves nor starts an
-					// attack.
+					// 0.5, above 15 paths at 0.75, and below 5 stops and attacks unless the pause
+					// after the last attack is still running. A distance of exactly 5 matches none
+					// of them, so that call neither moves nor starts an attack.
 					if (((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) != null
 							? entity.m_20270_(entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)
 							: -1) > 5 && ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) != null
@@ -103,15 +124,21 @@
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
 						entity.m_20256_(new Vec3(0, -1, 0));
-						// About nine calls in ten pick an id through m_216271_ with bounds 1 and
-						// 4; the rest pick 5, the fast attack.
-						if (Math.random() <= 0.9) {
-							if (entity instanceof SpectritegolemEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_animationid,
-										(Mth.m_216271_(RandomSource.m_216327_(), 1, 4)));
-						} else {
-							if (entity instanceof SpectritegolemEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_animationid, 5);
+						// While the pause after an attack runs, the tick is negative and the
+						// entity only stands and faces its target. Once the pause is over, about
+						// nine calls in ten pick an id through m_216271_ with bounds 1 and 4; the
+						// rest pick 5, the fast attack.
+						if ((entity instanceof SpectritegolemEntity _datEntI
+								? _datEntI.m_20088_().m_135370_(SpectritegolemEntity.DATA_tick)
+								: 0) >= 0) {
+							if (Math.random() <= 0.9) {
+								if (entity instanceof SpectritegolemEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_animationid,
+											(Mth.m_216271_(RandomSource.m_216327_(), 1, 4)));
+							} else {
+								if (entity instanceof SpectritegolemEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_animationid, 5);
+							}
 						}
 					}
 				} else {
@@ -159,12 +186,12 @@
 				if ((entity instanceof SpectritegolemEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(SpectritegolemEntity.DATA_tick)
 						: 0) >= 20) {
-					// All three resets belong together: leaving the id set would keep the tick
-					// counting, and a leftover tick would stay until the idle branch clears it.
+					// The id, the tick and the animation are set together: the negative tick
+					// starts the pause, which only counts down once the id is 0.
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_animationid, 0);
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, 0);
+						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, -ATTACK_COOLDOWN);
 					if (entity instanceof SpectritegolemEntity _toSetAnimation)
 						_toSetAnimation.setAnimation("empty");
 				}
@@ -198,7 +225,7 @@
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_animationid, 0);
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, 0);
+						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, -ATTACK_COOLDOWN);
 					if (entity instanceof SpectritegolemEntity _toSetAnimation)
 						_toSetAnimation.setAnimation("empty");
 				}
@@ -267,7 +294,7 @@
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_animationid, 0);
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, 0);
+						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, -ATTACK_COOLDOWN);
 					if (entity instanceof SpectritegolemEntity _toSetAnimation)
 						_toSetAnimation.setAnimation("empty");
 				}
@@ -302,7 +329,7 @@
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_animationid, 0);
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, 0);
+						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, -ATTACK_COOLDOWN);
 					if (entity instanceof SpectritegolemEntity _toSetAnimation)
 						_toSetAnimation.setAnimation("empty");
 				}
@@ -357,7 +384,7 @@
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_animationid, 0);
 					if (entity instanceof SpectritegolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, 0);
+						_datEntSetI.m_20088_().m_135381_(SpectritegolemEntity.DATA_tick, -ATTACK_COOLDOWN);
 					if (entity instanceof SpectritegolemEntity _toSetAnimation)
 						_toSetAnimation.setAnimation("empty");
 				}
